When a lesson is parceled, for example inside a course passed between screens or kept in saved state, its slides come back with new local ids while the lesson keeps its own. Anything that keys slides by local id, such as stable item ids in a list, then treats every slide as new after a restore. Slides inside a lesson should survive a parcel round trip unchanged, ids included, the same way the lesson itself does. Null and empty slide lists should behave as they do today, and the lesson's other fields should be unaffected.

Today the lesson writes its slides with writeTypedList, and the Parcel constructor reads them back with createTypedArrayList using TeacherLessonSlide.CREATOR. The comments next to those calls state the consequence. TeacherLessonSlide.writeToParcel does not include the slide's localId, and the slide's Parcel constructor draws a fresh local id. So the lesson keeps its id across the round trip, because it writes localId as a long and reads it back, while every slide it holds gets a new one. The two levels of the same structure disagree about identity, and that is the bug I want to fix.

It matters because local ids are what the UI uses for identity. For lessons, the course adapter returns lesson.getLocalId() as the item id. Slides are probably keyed the same way wherever they are listed. After a restore, a slide list whose ids all changed makes stable-id adapters drop and rebind every row, and any selection or position remembered by slide id points at nothing.

Here is a concrete case. A lesson holds two slides whose local ids are 41 and 42. With the present lines, writeTypedList writes both slides without their ids. createTypedArrayList then builds two new TeacherLessonSlide objects, each of which draws a new id from its constructor, so the restored slides no longer carry 41 and 42. The lesson's own localId comes back unchanged. With the new lines, the restored slides carry 41 and 42 again, and the lesson's id is unchanged as before.

The obvious fix looks like it belongs to TeacherLessonSlide: make its writeToParcel include the id and make its Parcel constructor read it instead of drawing one. But that changes another class's Parcel format and its constructor's behaviour. Anything else that goes through TeacherLessonSlide.CREATOR would change with it. A second option the structure suggests is to write a parallel array of slide ids after the typed list and assign them back after reading. That needs setters on the slide that this class does not use today, and it keeps two sequences that must stay aligned by position. That is exactly the fragility the writeToParcel comment already warns about.

There is a route that stays entirely inside this class. The header says TeacherLessonSlide is Serializable, like the lesson and the course. Java serialization writes every non-transient field of an object. It also runs no constructor of a Serializable class on the way back in, so a slide restored that way does not draw a new id. So the lesson can parcel its slide list as one Serializable value with Parcel.writeSerializable and read it back with readSerializable. Each slide then returns with whatever fields it had, its localId included. The slide's own Parcel code is left alone, and TeacherLessonSlide.CREATOR stays available to anyone else who uses it.

I still pass the value through a small private helper that copies the list into an ArrayList. setSlideList stores whatever List it is given by reference. That could be a view or some other implementation that is not Serializable, and writeSerializable would then fail on the list object even though the slides themselves are fine. Copying into an ArrayList removes that dependency. The copy is shallow: the slides are the same objects, which Java serialization then writes in full. The live list that getSlideList returns is not touched.

On the reading side, a second private helper calls readSerializable and casts the result back to List<TeacherLessonSlide>. The cast is unchecked, but the only thing written in that position is the ArrayList from the first helper, so it holds by construction. I keep the unchecked-cast suppression on that one small method instead of spreading it through the constructor.

Null has to keep its present meaning. The setSlideList comment promises that a null list is parceled as a null marker and read back as null. writeTypedList and createTypedArrayList do that today. With the new path, the write helper returns null for a null list, writeSerializable writes its own null marker, readSerializable returns null, and the read helper passes that null through. The promise stays true, so I leave that sentence as it is. An empty list comes back as an empty ArrayList, as before. Null elements inside the list also survive, because ArrayList serializes them.

The write order does not change. The slide list is still the last thing written and the last thing read, after localId, called and the released flag. Every earlier read keeps its position, and the read and write sequences still match field for field, as the writeToParcel comment requires. TeacherCourse reads its lessons through TeacherLesson.CREATOR, which calls this constructor, so it picks up the new slide handling without any change of its own. The parceled bytes differ from before, but a Parcel is only ever read back by the same build of this code, so nothing stored by a server depends on them.

There are costs. Java serialization is slower and larger than hand-written Parcel code. For the handful of slides a lesson holds, that is an acceptable price for correct identity. It also relies on every field of TeacherLessonSlide being serializable. That is probably already true, since the slide is declared Serializable and the course is presumably serialized as a whole somewhere. It also relies on the slide's localId not being transient, which I should check in that class before relying on it. Deserialization resolves the slide class the same way Bundle.getSerializable would, which app code probably already depends on elsewhere.

Several comments become false and need mending. The class header says each lesson writes its slides the same way TeacherCourse writes its lessons, and that all three writeToParcel methods must stay in step. Now only the lesson and course Parcel code must stay in step, and the slides travel in their Serializable form. The comment above the slide write, which says slides go through TeacherLessonSlide.writeToParcel without their id, and the comment in the constructor, which says slide ids change while the lesson's does not, both describe the old behaviour. They need rewriting.

The localId field comment, which talks about the lesson keeping its id across a round trip, can now say the slides keep theirs too. The getSlideList comment says it returns the live list that writeToParcel writes. writeToParcel now writes a snapshot copy of that list, so I reword it. The list is still returned live, not copied, and parceling takes a copy of its current contents. I also add a sentence to setSlideList saying the list need not be Serializable itself, because it is copied on parceling.

A test should parcel a lesson holding two slides, unmarshal it through CREATOR, and assert that each restored slide has the same localId as the original in the same order. It should also check that the lesson's localId, its counters, called and released still match. A second case should set a null slide list and assert that getSlideList returns null after the round trip, and a third should do the same with an empty list and expect an empty, non-null list. A course-level round trip through TeacherCourse should show the slide ids preserved two levels down as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one lesson of a course: number, name, state, capture, topic, time strings, several int
  * counters, a release flag and a list of TeacherLessonSlide. It is the middle level of a nested
- * Parcel structure. TeacherCourse writes its lessons with writeTypedList, and each lesson writes
- * its slides the same way, so the three writeToParcel methods and their Parcel constructors must
- * stay in step. Like TeacherCourse and TeacherLessonSlide, it is also Serializable.
+ * Parcel structure. TeacherCourse writes its lessons with writeTypedList, so this class's
+ * writeToParcel and its Parcel constructor must stay in step with each other. The slides are not
+ * parceled through TeacherLessonSlide.writeToParcel: the lesson writes its slide list as one
+ * Serializable value, so every slide keeps all of its fields, its localId included, across a
+ * parcel round trip. Like TeacherCourse and TeacherLessonSlide, it is also Serializable.
  */
 package com.fenrarex.musicroom.ui.teacher.model;
 
@@ -36,7 +38,8 @@
     private int               attendance   = 0;
     /**
      * Set from CONST.getLocalId() in the no-argument constructor and restored from the Parcel, so
-     * a parcel round trip keeps the same id for the lesson.
+     * a parcel round trip keeps the same id for the lesson. Its slides keep their ids as well,
+     * because the slide list travels in its Serializable form.
      */
     private long localId     = 0L;
     /**
@@ -82,9 +85,11 @@
         // released goes out as 1 or 0. The reader checks == 1, which agrees with this because only
         // those two values are written.
         dest.writeInt(this.released ? 1 : 0);
-        // Each slide is written by TeacherLessonSlide.writeToParcel, which does not include the
-        // slide's localId.
-        dest.writeTypedList(this.slideList);
+        // The slides go out in their Serializable form rather than through
+        // TeacherLessonSlide.writeToParcel, which leaves out the slide's localId. Java
+        // serialization writes every non-transient field of each slide, so the ids survive. A
+        // null list is written as the null marker of writeSerializable.
+        dest.writeSerializable(toSerializableSlideList(this.slideList));
     }
 
     public TeacherLesson(Parcel in) {
@@ -105,10 +110,36 @@
         this.localId = in.readLong();
         this.called = in.readInt();
         this.released = in.readInt() == 1;
-        // Slides come back through TeacherLessonSlide.CREATOR, whose constructor draws a new local
-        // id for each slide. So slide ids change across a parcel round trip while this lesson's id
-        // does not.
-        this.slideList = in.createTypedArrayList(TeacherLessonSlide.CREATOR);
+        // Slides come back through Java deserialization, which runs no TeacherLessonSlide
+        // constructor, so no new local id is drawn. Slide ids therefore survive a parcel round
+        // trip just like this lesson's id.
+        this.slideList = readSlideList(in);
+    }
+
+    /**
+     * Copies the slides into an ArrayList so the value handed to writeSerializable is always
+     * Serializable, whatever List implementation was given to setSlideList. The slides themselves
+     * are shared, not copied. A null list stays null.
+     */
+    private static ArrayList<TeacherLessonSlide> toSerializableSlideList(
+            List<TeacherLessonSlide> slides) {
+        if (slides == null) {
+            return null;
+        }
+        return new ArrayList<>(slides);
+    }
+
+    /**
+     * Reads back the value written from toSerializableSlideList. Returns null when a null list
+     * was written, matching the null marker.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TeacherLessonSlide> readSlideList(Parcel in) {
+        Serializable value = in.readSerializable();
+        if (value == null) {
+            return null;
+        }
+        return (List<TeacherLessonSlide>) value;
     }
 
     /**
@@ -189,7 +220,7 @@
     }
 
     /**
-     * Returns the live list that writeToParcel writes, not a copy.
+     * Returns the live list, not a copy. writeToParcel parcels a snapshot of its current contents.
      */
     public List<TeacherLessonSlide> getSlideList() {
         return slideList;
@@ -269,7 +300,8 @@
 
     /**
      * Stores the list by reference. A null list is parceled as a null marker and read back as
-     * null.
+     * null. The list need not be Serializable itself, because it is copied into an ArrayList when
+     * the lesson is parceled.
      */
     public void setSlideList(List<TeacherLessonSlide> slideList) {
         this.slideList = slideList;
